Binding a row in AttrAdapter mixes two jobs: filling the row with its group, and one-time preparation of the nested list. Because of that it looks the same group up twice, and on every bind it checks whether the item spacing was already added. The tap wiring sits in the middle, so the short sequence that matters is hard to follow. Please tidy this so that binding only deals with the group's data, spacing is set up once per row, and the group type is not spelled out in full everywhere. Rows, spacing, reported taps and the way callers use the adapter must stay exactly as they are.

onBindViewHolder does more than its name promises. It sets the title, builds the child adapter, wires the tap listener, creates a layout manager, attaches the adapter, guards the spacing decoration and finally attaches the layout manager. Only some of that depends on the group being bound. The decoration does not: it is a SpaceItemDecoration with the fixed value 10, the same for every group, and it belongs to the nested RecyclerView rather than to the data.

The getItemDecorationCount() check exists only because that setup sits in the wrong place. Holders are reused, so adding a decoration at bind time needs a guard against adding it again. The guard works, so this is not a bug, but it takes a comment and a condition to undo the effect of running one-time work repeatedly. The ViewHolder constructor runs once per holder, right where childRecycle is looked up, so the decoration can simply be added there. An inflated RecyclerView starts without item decorations, so the count is zero at that point and no condition is needed.

Take one holder that is bound first to position 0 and later, after recycling, to position 5. Under the present lines the first bind sees a count of 0 and adds the decoration; the second sees 1 and skips it. Under the new lines the constructor adds it before either bind, and neither bind touches it. In both cases the nested list carries exactly one decoration with the value 10 whenever it has content to lay out, so the spacing on screen does not differ.

The layout manager is the tempting next candidate, since a new FlowLayoutManager is also created on each bind. I am leaving that as it is. It comes from a library, and it may well hold scroll or line measurements from the previous group; whether it resets them when the adapter is swapped would have to be checked in the library. A fresh instance per bind avoids the question, and this work is meant to change structure, not behaviour. I only drop the local variable and keep the order in which the adapter is attached before the layout manager.

The same caution applies to the child adapter. Reusing one per holder would need a way to hand it new items and would raise the question of stale state from the earlier group. The existing comment says a new one per bind is what makes a recycled row show only its current items, and that remains true, so the comment stays beside the call. What moves out is the construction and the listener wiring, into a private method that takes the group and its position and returns the finished adapter. Binding then reads as title, adapter, layout manager.

The tap path has to survive that move unchanged. The listener captures the outer position as it was at bind and combines it with the inner index. If the second group is bound at position 1 and its third item is tapped, the present lines call onParentClick(1, 2). In the new method the position arrives as a parameter with the value 1, the anonymous class captures that parameter, and the same tap still gives onParentClick(1, 2). I do not switch to asking the holder for its current position, because that could give a different answer while a row is being updated, and nobody asked for that difference.

The onParentClickListener field is still read when the tap happens, not when the child adapter is built. That matters because a listener set after rows are bound must still receive their taps. GoodsDetailActivity constructs the adapter and hands over its listener through a separate setter call, so passing the listener into the new method as an argument would freeze whatever value it had at bind time. Reading the field inside the callback keeps the present timing. I also keep the anonymous class rather than a lambda, since a lambda would only compile if OnItemClickListener is an interface with a single abstract method, and there is nothing to gain here from relying on that.

The two list.get(position) calls become one local named group, used for both the name and the items. With that local and the new method's parameter, GoodsDetailBean.StandardSpecDataBean would be written out in full five times instead of three. Importing the nested class directly keeps those signatures short. It is the same type, so the constructor and setList accept exactly what they accept today, and the calls in GoodsDetailActivity that pass itemBeans compile without any adjustment.

Edge cases stay where they were. A group with an empty item list still gets a child adapter over that list, and the decoration then has nothing to space. An out-of-range position still fails on the list lookup before the title is touched. Replacing the list through setList still assigns the reference and calls notifyDataSetChanged(), so rows are bound again and the listeners capture fresh positions.

A test worth having would bind one holder to two different positions and check that its nested list has one item decoration after each bind, that the title and child adapter belong to the latest group, and that a tap reports the latest position with the inner index. It should also set the parent listener after binding and confirm that the tap still arrives, since that is the detail most easily lost when the wiring moves into its own method.

@@ -19,7 +19,7 @@
 import com.library.flowlayout.FlowLayoutManager;
 import com.library.flowlayout.SpaceItemDecoration;
 import com.garnolin.lexunuser.R;
-import com.garnolin.lexunuser.ui.goods.GoodsDetailBean;
+import com.garnolin.lexunuser.ui.goods.GoodsDetailBean.StandardSpecDataBean;
 import com.garnolin.lexunuser.util.OnItemClickListener;
 import com.garnolin.lexunuser.util.OnParentClickListener;
 
@@ -27,15 +27,15 @@
 
 public class AttrAdapter extends RecyclerView.Adapter<AttrAdapter.ViewHolder> {
     Activity activity;
-    List<GoodsDetailBean.StandardSpecDataBean> list;
+    List<StandardSpecDataBean> list;
     OnParentClickListener onParentClickListener;
 
-    public AttrAdapter(Activity activity, List<GoodsDetailBean.StandardSpecDataBean> list) {
+    public AttrAdapter(Activity activity, List<StandardSpecDataBean> list) {
         this.activity = activity;
         this.list = list;
     }
 
-    public void setList(List<GoodsDetailBean.StandardSpecDataBean> list) {
+    public void setList(List<StandardSpecDataBean> list) {
         this.list = list;
         notifyDataSetChanged();
     }
@@ -52,6 +52,9 @@
             super(itemView);
             title = itemView.findViewById(R.id.title);
             childRecycle = itemView.findViewById(R.id.childRecycle);
+            // Added once per holder rather than on bind, so the spacing does not grow when the
+            // holder is reused.
+            childRecycle.addItemDecoration(new SpaceItemDecoration(10));
         }
     }
 
@@ -64,11 +67,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.title.setText(list.get(position).getName());
+        StandardSpecDataBean group = list.get(position);
+        holder.title.setText(group.getName());
         // A new child adapter is built on every bind, so a recycled row shows only the items of
         // the group now bound to it.
-        AttrChildAdapter attrChildAdapter = new AttrChildAdapter(activity,
-                list.get(position).getItems());
+        holder.childRecycle.setAdapter(createChildAdapter(group, position));
+        // A new FlowLayoutManager replaces the old one on every bind.
+        holder.childRecycle.setLayoutManager(new FlowLayoutManager());
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    // Builds the adapter for one group's items and passes their taps on to onParentClickListener,
+    // which is read at tap time so that a listener set after binding is still called.
+    private AttrChildAdapter createChildAdapter(StandardSpecDataBean group, int position) {
+        AttrChildAdapter attrChildAdapter = new AttrChildAdapter(activity, group.getItems());
         attrChildAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int i) {
@@ -77,19 +93,6 @@
                 onParentClickListener.onParentClick(position, i);
             }
         });
-        FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
-        holder.childRecycle.setAdapter(attrChildAdapter);
-        // Holders are reused, so without this check each bind would add one more
-        // SpaceItemDecoration and the spacing would keep growing.
-        if (holder.childRecycle.getItemDecorationCount() == 0) {
-            holder.childRecycle.addItemDecoration(new SpaceItemDecoration(10));
-        }
-        // A new FlowLayoutManager replaces the old one on every bind.
-        holder.childRecycle.setLayoutManager(flowLayoutManager);
-    }
-
-    @Override
-    public int getItemCount() {
-        return list.size();
+        return attrChildAdapter;
     }
 }
